The lookups for a node's previous and next sibling are two near-identical copies that differ only in the comparison and the aggregate used. Every fix to the sibling restriction, the extra condition or the second lookup by treeId has to be made twice and kept in step. One shared implementation is wanted, with exactly the same results for both directions.

Today findPrevNode and findNextNode each build a Criteria on the entity's class and restrict it to siblings: isNull on parent for top-level nodes, otherwise eq on the parent entity. findPrevNode then adds lt on treeId with a max projection, and findNextNode adds gt with a min projection. Both append the raw SQL condition through sqlRestriction when it is not empty, read the single projected value and, if it is not null, run a second criteria query for the row with exactly that treeId. Everything apart from the lt/max versus gt/min pair is copied line for line, but the comments are not. A change to how siblings are matched or how the condition is applied would have to be repeated in both places.

I want one private method that takes the entity, the condition and a flag saying which direction to look. The flag picks lt with max or gt with min, and everything else is written once. findPrevNode and findNextNode keep their public signatures and become one-line delegations, so moveUpNode, moveDownNode and exchangeNode, which call them, are untouched. I could instead pass the restriction and the projection in as objects, but that spreads Hibernate details into the two public methods for no gain. A boolean matches the only real difference between them. An enum would be more machinery than a two-way choice in a private helper needs.

Behaviour must stay exactly the same, including the order in which restrictions are added. The parent restriction comes first, then the treeId comparison and the projection, then the optional sqlRestriction, just as both methods do now. StringHelper.isEmpty still guards the condition, so callers passing "" or null get no extra restriction, as before. The null-row case, where max or min finds no sibling, still returns null. The comments that described only the max case need to cover both directions, so I reword them where they move into the shared method.

As an example, take siblings under one parent with treeIds "00001.00001", "00001.00002" and "00001.00003". findPrevNode on the third node queries max(treeId) < "00001.00003" and gets "00001.00002", then loads that row. findNextNode on the first node queries min(treeId) > "00001.00001" and gets "00001.00002". Both give the same answers after the refactor because the helper issues the same criteria. For the last sibling, findNextNode's min over no rows comes back as a null row and the method returns null. The same happens for findPrevNode on the first sibling.

The existing tests already pin this down. They assert the previous and next sibling of a node after a reorder, and they expect null for the previous node of a first top-level node and the next node of a leaf with no later sibling. They also pass conditions as "", null and a raw SQL fragment. Those cases should keep passing unchanged, and they are what I rely on to show the shared method behaves as the two copies did.

@@ -495,7 +495,19 @@
 	 * @return 如果此节点是第一个节点,返回null;否则,找到前一个节点.
 	 */
 	public Treeable findPrevNode(Treeable entity, String condition) {
-
+		return findSibling(entity, condition, true);
+	}
+
+	/**
+	 * 寻找一个节点在一组相同父亲的节点中的前一个或后一个节点
+	 * 
+	 * @param entity
+	 * @param condition
+	 * @param previous
+	 * @return 找不到时返回null
+	 */
+	private Treeable findSibling(Treeable entity, String condition,
+			boolean previous) {
 		// Restricts the query to siblings: the same parent entity, or a null parent for top-level
 		// nodes.
 		Criteria criteria = treeService.getSession()
@@ -506,17 +518,23 @@
 		} else {
 			criteria.add(Restrictions.eq("parent", parent));
 		}
-		criteria.add(Restrictions.lt("treeId", entity.getTreeId()));
-		// The largest smaller treeId belongs to the nearest preceding sibling; condition is raw
-		// SQL for sqlRestriction, unlike the HQL fragment used by the simpleMove methods.
-		criteria.setProjection(Projections.max("treeId"));
+		// The largest smaller treeId belongs to the nearest preceding sibling, the smallest larger
+		// one to the following sibling; condition is raw SQL for sqlRestriction, unlike the HQL
+		// fragment used by the simpleMove methods.
+		if (previous) {
+			criteria.add(Restrictions.lt("treeId", entity.getTreeId()));
+			criteria.setProjection(Projections.max("treeId"));
+		} else {
+			criteria.add(Restrictions.gt("treeId", entity.getTreeId()));
+			criteria.setProjection(Projections.min("treeId"));
+		}
 		if (!StringHelper.isEmpty(condition)) {
 			criteria.add(Restrictions.sqlRestriction(condition));
 		}
 		List list = criteria.list();
 		if (list != null && list.size() > 0) {
 			String s = (String) list.iterator().next();
-			// The max comes back as one null row when no earlier sibling exists; otherwise a
+			// The max or min comes back as one null row when no such sibling exists; otherwise a
 			// second query loads the node with exactly that treeId.
 			if (s != null) {
 				Criteria treeIdCriteria = treeService.getSession().createCriteria(entity
@@ -536,33 +554,7 @@
 	 * @return 如果此节点是最后一个节点,返回null;否则,找到后一个节点.
 	 */
 	public Treeable findNextNode(Treeable entity, String condition) {
-		Criteria criteria = treeService.getSession()
-				.createCriteria(entity.getClass());
-		Treeable parent = entity.getParent();
-		if (parent == null) {
-			criteria.add(Restrictions.isNull("parent"));
-		} else {
-			criteria.add(Restrictions.eq("parent", parent));
-		}
-		// Mirrors findPrevNode: the smallest larger treeId among the siblings belongs to the
-		// following sibling.
-		criteria.add(Restrictions.gt("treeId", entity.getTreeId()));
-		criteria.setProjection(Projections.min("treeId"));
-		if (!StringHelper.isEmpty(condition)) {
-			criteria.add(Restrictions.sqlRestriction(condition));
-		}
-		List list = criteria.list();
-		if (list != null && list.size() > 0) {
-			String s = (String) list.iterator().next();
-			if (s != null) {
-				Criteria treeIdCriteria = treeService.getSession().createCriteria(entity
-						.getClass());
-				treeIdCriteria.add(Restrictions.eq("treeId", s));
-				list = treeIdCriteria.list();
-				return (Treeable) list.iterator().next();
-			}
-		}
-		return null;
+		return findSibling(entity, condition, false);
 	}
 
 	public void simpleMoveUp(Class clazz, String orderFieldName,
